The product strip can only offer its "more" card on the browsing history screen. The count of 20 that triggers it, the question whether more items exist and the page it opens are all fixed, and any other screen that passes 20 items runs into a failing cast. Let a hosting screen optionally decide all three for itself: which list size counts as full, whether more exists, and what a tap opens. A screen that decides nothing and is not the history screen should simply get no card. The history screen must behave exactly as today, including its tap event.

The strip itself is general: it takes a context and a list of goods and adds one card per item to its container. The tail of the same method is not general at all. Once the cards are in, it compares the list size with the literal 20, and on a match it starts a background job that casts the context to GoodHistoryActivity and calls isShowMore on it. One particular screen is therefore built into a widget that otherwise accepts any context.

The tap handler of the "more" card has the same problem. It builds an Intent for BrowsingHistoryActivity, starts it, and triggers EVENT_PRODUCT_HISTORY_MORE. Even if another screen got past the cast, its users would land in the browsing history and the tap would be counted as a history tap. So the size, the check and the destination belong together: freeing only one of them would leave a card that is wrong in some other respect.

A concrete case shows the gap. Suppose some other activity passes 20 goods. Under the present lines 20 equals 20, the job is scheduled, and the cast throws a ClassCastException on a pool thread, so no card is ever posted. Whether ProvityRunnable swallows that exception or lets it escape still has to be checked, but neither is a good result. With 19 goods the same screen works without trouble, which makes the failure depend on an accident of the data.

I want the host to answer three questions, so I put them in one small nested interface, MoreSource, next to ItemOnClickListener. getFullListSize gives the count that suggests the list was cut short, hasMore says whether anything lies beyond it, and openMore goes to the rest. A host hands it over through setMoreSource, in the same shape as setClickListener. That keeps to the pattern the class already uses for optional collaborators.

The obvious alternative is an interface that the activity itself implements, with the cast pointed at that interface instead. It would still tie the answer to the type of the context, it would need GoodHistoryActivity to change as well, and it would suit a screen with two strips badly, since both would get the same answers. Three separate setters are another option, but they allow half-configured states, such as a new size with the history destination. A single object avoids both.

Existing behaviour has to survive without any host code changing. GoodHistoryActivity passes itself as the context and sets a click listener, and it knows nothing of a source. So when no source is set, findMoreSource looks at the context, and for a GoodHistoryActivity it returns a private HistoryMoreSource. That class holds what the tail of the method holds today: the size 20, the isShowMore call, the intent, and the event after it.

For the history screen the values work out the same. With 20 goods and no source set, the fallback reports 20, the sizes match, and the job asks isShowMore as before. With 19 or 21 goods the comparison is false and nothing is scheduled. I deliberately keep equality and do not move to "at least": a list longer than the full size gets no card today, and turning that into a card would be a change the history screen has not asked for.

For another screen there are now two outcomes. If it supplies a source with a full size of 12 and passes 12 goods, the job runs that source's hasMore and, on true, posts the card; today 12 goods never lead to a card. If it supplies nothing and passes 20 goods, findMoreSource returns null, the condition stops at the null test, and no job is scheduled. The ClassCastException from the earlier example is gone, because the cast now sits behind an instanceof test.

The instanceof test has one limit worth knowing. If someone passed a wrapper around GoodHistoryActivity and not the activity itself, the fallback would find no source and show no card. The present cast fails for a wrapper too, so nothing is lost there, and the history screen passes the activity directly. Unwrapping contexts would be extra machinery for a case that probably does not arise, and a host in that position can set a source explicitly.

Timing matters because the check is asynchronous. I resolve the source once, into a final local, before the job is scheduled, and both the job and the tap handler use that local. If the field were read again later, a host that replaced its source between the check and the tap could have one source say yes and another open its page. Capturing it also means a card already in the strip keeps its own destination, and the comment on the setter says so.

Threads are part of the contract, so the interface comments spell them out. getFullListSize runs on whichever thread calls setList, hasMore runs on the pool thread exactly where isShowMore runs now, and openMore runs on the UI thread from the click. An implementer may therefore block in hasMore, for instance on a database query, but must not touch views there. The posting back to the UI thread stays where it is, and so does the version counter that drops a card meant for an older list.

The order inside the tap is worth preserving. At present the page is started, then the event fires, and then the optional click listener is told. With openMore standing in for the first two steps, the listener call still follows directly after it, so the history screen's listener is called at the same point. The event moves into the history source on purpose: another screen should not report its taps under a product history name, and it can trigger its own event in openMore if it wants one.

Three comments stop being true and need rewording with the code, one of them the remark at the size comparison that only a list of exactly 20 items schedules the card. The header says that exactly 20 items lead to a question to the hosting GoodHistoryActivity and a card opening BrowsingHistoryActivity; that becomes the description of the fallback, with the general rule stated first. The remark beside the cast, that the context must be a GoodHistoryActivity, goes away together with the cast. The imports can stay as they are, since the history source still uses the intent, both activities and the event classes.

Tests should pin the boundaries and the independence of the two paths. With a source of size 12 whose hasMore returns true, 12 goods should give 13 children in the container, while 11 and 13 goods should give only their own cards and never ask hasMore. A tap on the extra card should call openMore once and then the listener. A plain context with 20 goods and no source should give 20 cards and no exception, and setting the source back to null should restore the history behaviour.

@@ -2,10 +2,12 @@
  * Horizontal strip of product cards, one per V2Goods, all placed in a single LinearLayout child.
  * setList replaces the cards only when it is given a non-empty list. Each card shows a price, a
  * name and a stock badge, and a tap on its image opens the product detail page through
- * MineController before notifying the optional ItemOnClickListener. When exactly 20 items arrive,
- * a background job asks the hosting GoodHistoryActivity whether more exist; if so, a "more" card
- * that opens BrowsingHistoryActivity is posted back to the UI thread. mListVersion ties that late
- * card to the list it was scheduled for.
+ * MineController before notifying the optional ItemOnClickListener. When a list of exactly the full
+ * size arrives, a background job asks the MoreSource whether more items exist; if so, a "more" card
+ * that opens the source's destination is posted back to the UI thread. A host may supply its own
+ * MoreSource. Without one, GoodHistoryActivity gets a full size of 20 and a card that opens
+ * BrowsingHistoryActivity, and any other host gets no such card. mListVersion ties the late card to
+ * the list it was scheduled for.
  */
 package com.jalsalia.vshhc.base.widget.adview;
 
@@ -44,6 +46,35 @@
      * cards.
      */
     private int mListVersion;
+    /**
+     * Null means that the host has supplied no source. The strip then falls back to the browsing
+     * history behaviour for GoodHistoryActivity and shows no "more" card elsewhere.
+     */
+    private MoreSource mMoreSource;
+
+    /**
+     * Lets the hosting screen decide when the "more" card appears at the end of the strip and what
+     * a tap on it opens.
+     */
+    public interface MoreSource {
+        /**
+         * The item count that marks a list as possibly cut short. hasMore is asked only for a list
+         * of exactly this size. Called on the thread that calls setList.
+         */
+        int getFullListSize();
+
+        /**
+         * Whether items exist beyond the ones in the strip. Called on a pool thread, so it may
+         * block but must not touch views.
+         */
+        boolean hasMore();
+
+        /**
+         * Opens the screen that holds the remaining items. Called on the UI thread when the card
+         * is tapped, before the ItemOnClickListener is notified.
+         */
+        void openMore(Context context);
+    }
 
     public interface ItemOnClickListener {
         public void onClick(View view);
@@ -70,6 +101,15 @@
      */
     public void setClickListener(ItemOnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The source is optional; null restores the built-in browsing history behaviour. It is read
+     * when setList runs, so a host sets it before passing its items. A "more" card already in the
+     * strip keeps the source it was made with.
+     */
+    public void setMoreSource(MoreSource moreSource) {
+        this.mMoreSource = moreSource;
     }
 
     private void initView(Context context) {
@@ -121,15 +161,19 @@
             GlideUtils.loadImage(context, productIv, StringUtil.resizeImageUrl(item.goodsImage, size, size), R.color.white, 0, false, false);
             mTabsContainer.addView(view);
         }
-        // Only a list of exactly 20 items schedules the "more" card; 19 or 21 items do not.
-        if (data.size() == 20) {
+        // The source is captured once, so a later setMoreSource cannot combine one source's check
+        // with another's destination.
+        final MoreSource moreSource = findMoreSource(context);
+        // Only a list of exactly the full size schedules the "more" card; one item fewer or more
+        // does not.
+        if (moreSource != null && data.size() == moreSource.getFullListSize()) {
             final int version = mListVersion;
             ThreadPoolUtil.execute(new ProvityRunnable() {
                 @Override
                 public void job() {
-                    // The context must be a GoodHistoryActivity for this cast. The check runs on a
-                    // pool thread, so the view work is posted back to the UI thread.
-                    if (((GoodHistoryActivity) context).isShowMore()) {
+                    // The check runs on a pool thread, so the view work is posted back to the UI
+                    // thread.
+                    if (moreSource.hasMore()) {
                         GoodListHorizontalScrollView.this.post(new Runnable() {
                             @Override
                             public void run() {
@@ -143,9 +187,7 @@
                                 view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = new Intent(context, BrowsingHistoryActivity.class);
-                                        context.startActivity(intent);
-                                        CpEvent.trig(CpBaseDefine.EVENT_PRODUCT_HISTORY_MORE);
+                                        moreSource.openMore(context);
                                         if (mListener != null) {
                                             mListener.onClick(v);
                                         }
@@ -158,6 +200,48 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * A source set by the host wins. Without one, only GoodHistoryActivity can answer the check, so
+     * any other context gets null and therefore no "more" card.
+     */
+    private MoreSource findMoreSource(Context context) {
+        if (mMoreSource != null) {
+            return mMoreSource;
+        }
+        if (context instanceof GoodHistoryActivity) {
+            return new HistoryMoreSource((GoodHistoryActivity) context);
+        }
+        return null;
+    }
+
+    /**
+     * The built-in source for the browsing history strip.
+     */
+    private static class HistoryMoreSource implements MoreSource {
+        private final GoodHistoryActivity mActivity;
+
+        HistoryMoreSource(GoodHistoryActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public int getFullListSize() {
+            return 20;
+        }
+
+        @Override
+        public boolean hasMore() {
+            return mActivity.isShowMore();
+        }
+
+        @Override
+        public void openMore(Context context) {
+            Intent intent = new Intent(context, BrowsingHistoryActivity.class);
+            context.startActivity(intent);
+            CpEvent.trig(CpBaseDefine.EVENT_PRODUCT_HISTORY_MORE);
         }
     }
 
